The CRM search dialog fails badly when it is set up wrongly. Without an arguments bundle it dies with a bare NullPointerException. With a missing or non-long PIPE_ID it quietly searches pipe 0. If it is added as a plain fragment instead of shown as a dialog, it crashes with no explanation. Misuse should fail at once, with a message that says what is required.

The dialog depends on two setup conditions, and neither one is checked. The first is in onCreateView, which reads `getArguments().getLong("PIPE_ID")` directly. A comment there already admits that a missing bundle makes this line throw, and that throw is a NullPointerException with no message. The quieter problem is that Bundle.getLong returns 0 when the key is absent. It also returns 0 when the value was stored under another type, for example as an int. In both cases pipeId becomes 0, and every search in onTextChanged and onResume goes to pipe 0. The user gets empty or wrong results, and nothing points at the missing argument. The second condition is in onActivityCreated, which calls `getDialog().getWindow()` straight away. If the fragment is committed as an ordinary fragment rather than through show, getDialog() is null and the crash names nothing.

I want both cases to fail at the point of misuse, with an IllegalStateException that states the requirement. A few alternatives came up. One is to leave pipeId null when the argument is bad and rely on the `pipeId != null` checks in onTextChanged. That keeps the dialog open but makes it do nothing silently, and onResume would still hand a null pipeId to the presenter. Another is to fall back to some default pipe. That guesses at meaning the code does not have. A fragment built without its required argument is a programming error, so failing fast with a precise message is the honest choice.

For the argument check I read the raw value with `args.get("PIPE_ID")` and require it to be a Long. containsKey alone would still let an int-typed value slip through as 0. The message includes the value that was actually found, which makes type mix-ups obvious. Two examples show the difference. With arguments holding PIPE_ID as the int 12, getLong currently returns 0 and the dialog searches pipe 0. The new check throws, and its message ends with "found 12". With PIPE_ID put as the long 12, pipeId is 12 both before and after. With no bundle at all, the bare NullPointerException becomes the new exception, ending "found null".

For the window, I check that getDialog() and its window are non-null before anything else in onActivityCreated. If not, I throw with a message that points at show(FragmentManager). This changes only the kind and text of an exception that already occurs. Callers that show the dialog properly see no difference.

Two comments become wrong and need fixing. The pipeId field comment says Bundle.getLong yields 0 for a missing key, and the onCreateView comment talks about a missing bundle. The onActivityCreated comment should say that the window exists when the fragment is shown as a dialog. Tests should cover four cases: a missing bundle, a bundle without PIPE_ID, an int-typed PIPE_ID, and a long PIPE_ID. The first three throw IllegalStateException, and the last sets pipeId to the given value.

@@ -88,8 +88,8 @@
      */
     private String searchText = "";
     /**
-     * Set in onCreateView from the arguments; Bundle.getLong gives 0 when the key is missing, so
-     * it is non-null after the view is created.
+     * Set in onCreateView from the required long PIPE_ID argument; the view is not created
+     * without it, so it is non-null after the view is created.
      */
     private Long pipeId = null;
 
@@ -101,8 +101,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The dialog's window exists by now; clearing the decor padding and setting MATCH_PARENT
-        // width makes the dialog span the screen, with height fitted to its content.
+        // When shown as a dialog, its window exists by now; clearing the decor padding and setting
+        // MATCH_PARENT width makes the dialog span the screen, with height fitted to its content.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            throw new IllegalStateException("CRMSearchFragment must be shown as a dialog with "
+                    + "show(FragmentManager); it has no dialog window to size");
+        }
         Window win = getDialog().getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
 
@@ -122,8 +126,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Needs an arguments bundle; without one this line throws.
-        pipeId = getArguments().getLong("PIPE_ID");
+        // PIPE_ID is required and must be a long: every search is limited to one pipe, and
+        // Bundle.getLong would give 0 for a missing or differently typed value, so the search
+        // would run on pipe 0 without any sign that the id was never given.
+        Bundle args = getArguments();
+        Object pipeValue = args == null ? null : args.get("PIPE_ID");
+        if (!(pipeValue instanceof Long)) {
+            throw new IllegalStateException("CRMSearchFragment needs a long \"PIPE_ID\" argument "
+                    + "naming the pipe to search, set with setArguments before showing; found "
+                    + pipeValue);
+        }
+        pipeId = (Long) pipeValue;
         View view = inflater.inflate(R.layout.fragment_crm_dialog_search, container);
         initView(view);
         presenter = new SearchDataPresenterImpl(this);
